The DFP constants cover the ad space names and cache key names, but nothing answers whether a given string is one of them. Code that gets an ad space name or cache key from config, an event or a saved entry has to compare it against each constant by hand, or trust it blindly. The header even promises that a value seen in logs maps straight back to its constant, yet there is no way to check that in code. I want a simple, read-only way to test whether a string is a known ad space name or a known cache key, with both groups kept apart.

Today the class holds only string constants. The outer class holds fourteen ad space names, from NEWS_TOPSTORIES_FLIP down to OUTSTATION_V2_LANDING_BANNER. The nested DfpCacheKeys interface holds eighteen cache key names, all with the dfp_cache_ prefix. Nothing gathers them, so the only way to know whether "explore_banner" or "dfp_cache_od_bus" is valid is to write a chain of equals calls against every constant. Every such chain goes stale when a constant is added.

What I want is two read-only collections, one of ad space names and one of cache key names, and a small predicate for each. Keeping them separate matters. A cache key passed where an ad space name is expected, or the other way round, should be rejected, and the values come from different naming schemes anyway. The dfp_cache_ prefix alone is no safe test. "dfp_cache_anything" has the prefix and is still not a key this code knows.

I could build the sets by reflection over the declared fields, and that would never go stale. But reflection is slow the first time, it is fragile under minification, and it reads oddly in a class that is otherwise plain constants. An explicit list that names each constant is easier to read and survives shrinking tools. The price is that a new constant must also be added to its list. I state that in the comments next to each set, and a test can enforce it.

I put the ad space set and isAdUnitId directly after the last ad space constant, so anyone adding a constant sees the list right away. For the cache keys I am wary of putting a static method in the interface, because that needs Java 8, and this code may build for an older target. So the CACHE_KEYS set and isCacheKey go in the outer class, just after the interface closes. They refer to the constants as DfpCacheKeys.X. Both sets are wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. I write the type arguments out instead of using the diamond, for the same reason of old targets. That needs imports of Arrays, Collections, HashSet and Set from java.util, as one more change at the top.

The existing constants do not change in name or value, so every current reference keeps compiling and reading the same strings. The sets are public static final like the rest. Callers that want to iterate, for example to clear every cache key, can do so, and they cannot change the sets. I also update the header comment to mention the lookups, and the interface javadoc to point out where its keys are collected. That way neither comment leaves the reader believing the class is constants only.

A few edge cases. The check is exact and case-sensitive. The header says each value is the lower-case form of its constant's name, so isAdUnitId("EXPLORE_BANNER") gives false, because that is the constant's name, not its value. I think that is right, since callers deal in values. A null argument gives false, because HashSet.contains tolerates null, so no explicit guard is needed. Empty strings give false too. No value appears in both groups, since every cache key starts with dfp_cache_ and no ad space name does. So each string is known to at most one of the predicates.

Two examples. With "explore_banner", the present code has no way to answer at all. After the change, isAdUnitId gives true and isCacheKey gives false. With "dfp_cache_od_bullion", isCacheKey gives true and isAdUnitId gives false. A made-up "dfp_cache_od_trains" gives false from both, even though it has the right prefix.

A test should pin down three things. First, the sizes: AD_UNIT_IDS holds 14 entries and CACHE_KEYS holds 18, which also shows no value was listed twice. Second, a reflection check over the public static final String fields of each type, to make sure every declared constant appears in its set, so a forgotten entry fails the build rather than failing quietly at run time. Third, the negative cases: null, the upper-case constant name, a cache key passed to isAdUnitId, and a prefixed but unknown key. It should also check that calling add on either set throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * String constants that name ad spaces and ad cache keys for the DFP code. Each value is the
  * lower-case form of its constant's name, so a value seen in logs or events maps straight back to
  * its constant. The top-level constants name ad spaces, and the nested interface holds the cache
- * key names.
+ * key names. AD_UNIT_IDS and CACHE_KEYS collect both groups, so isAdUnitId and isCacheKey can
+ * tell whether a string read from config, events or saved data is one this code knows.
  */
 package com.zalreto.dfp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DfpAdUnitIds {
 
@@ -31,10 +37,29 @@
 
     public static final String OUTSTATION_V2_LANDING_BANNER = "outstation_v2_landing_banner";
 
+    /**
+     * Every ad space name above, read-only. A new ad space constant must be listed here too.
+     */
+    public static final Set<String> AD_UNIT_IDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(NEWS_TOPSTORIES_FLIP, NEWS_HOME_LIST, NEWS_PHOTO_LIST_ITEM,
+                    NEWS_VIDEO_LIST_ITEM, EXPLORE_BANNER, HOROSCOPE_BANNER,
+                    CRICKET_SERIES_MATCH_DFP_BANNER, CRICKET_DFP_BANNER, FOOD_CAROUSAL_BANNER,
+                    HOTEL_LANDING_BANNER, HS_V2_LANDING_BANNER, ORDER_DETAIL_BANNER,
+                    FLIGHTS_LANDING_BANNER, OUTSTATION_V2_LANDING_BANNER)));
+
+    /**
+     * Returns true if the value is exactly one of the ad space names above; false for null,
+     * for cache keys and for any other string.
+     */
+    public static boolean isAdUnitId(String value) {
+        return AD_UNIT_IDS.contains(value);
+    }
+
 
     /**
      * Interface fields are implicitly public static final, so these behave like the constants
-     * above; every key starts with the dfp_cache_ prefix.
+     * above; every key starts with the dfp_cache_ prefix. All of them are collected in
+     * CACHE_KEYS below.
      */
     public interface DfpCacheKeys {
 
@@ -77,4 +102,28 @@
 
         String DFP_CACHE_OUTSTATION_V2_LANDING_BANNER ="dfp_cache_outstation_v2_landing_banner";
     }
+
+    /**
+     * Every cache key in DfpCacheKeys, read-only. A new cache key constant must be listed here too.
+     */
+    public static final Set<String> CACHE_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(DfpCacheKeys.DFP_CACHE_NORMAL_EXPLORE_BANNER,
+                    DfpCacheKeys.DFP_CACHE_DFP_EXPLORE_BANNER,
+                    DfpCacheKeys.DFP_CACHE_HS_V2_LANDING_BANNER,
+                    DfpCacheKeys.DFP_CACHE_OD_RECHARGE, DfpCacheKeys.DFP_CACHE_OD_FOOD,
+                    DfpCacheKeys.DFP_CACHE_OD_CABS, DfpCacheKeys.DFP_CACHE_OD_DEALS,
+                    DfpCacheKeys.DFP_CACHE_OD_BILL_PAYMENT, DfpCacheKeys.DFP_CACHE_OD_TZ_WALLET,
+                    DfpCacheKeys.DFP_CACHE_OD_HOME_SERVICES, DfpCacheKeys.DFP_CACHE_OD_HOTELS,
+                    DfpCacheKeys.DFP_CACHE_OD_SUBSCRIPTION, DfpCacheKeys.DFP_CACHE_OD_BUS,
+                    DfpCacheKeys.DFP_CACHE_OD_FLIGHTS, DfpCacheKeys.DFP_CACHE_OD_OUTSTATION_V2,
+                    DfpCacheKeys.DFP_CACHE_OD_BULLION, DfpCacheKeys.DFP_CACHE_DEFAULT,
+                    DfpCacheKeys.DFP_CACHE_OUTSTATION_V2_LANDING_BANNER)));
+
+    /**
+     * Returns true if the value is exactly one of the DfpCacheKeys values; false for null, for
+     * ad space names and for other strings, even ones with the dfp_cache_ prefix.
+     */
+    public static boolean isCacheKey(String value) {
+        return CACHE_KEYS.contains(value);
+    }
 }
